The skin setup always installs exactly the two skins in SKINS, so a run or test cannot check how the app behaves with only one skin, with none, or with a skin the terminal does not ship. Callers should be able to name the skins to install, while a call without names keeps installing the two it installs today. Names that cannot become a skin package of their own should be refused up front. That covers an empty name and two names that differ only in case. Otherwise the skin query would list one package twice, or list a package with an empty last segment.

Today installSkins takes no arguments and loops over the public SKINS array. For each entry it builds a package name by prefixing "com.alnolix.lar.skin." to the lowercased name. It installs a PackageInfo for that package and adds a ResolveInfo under the single skin-category query intent. It also registers a Resources whose getIdentifier maps pkg:string/skin_name to id 1, and adds string id 1 with the skin name as its value. The set of skins is fixed: the app under test always sees LAR_LIGHT and LAR_DARK, and nothing else.

That is a gap for the callers. The app start and the activity test both call installSkins() and then watch the log. With the fixed array, though, they cannot exercise a terminal with one skin or with no skins. They also cannot supply a skin whose name the app does not already expect. SKINS is a public array, so a caller could overwrite its elements, but that mutates shared state between runs and cannot change the count. The clean way is a varargs overload that takes the names, with installSkins() delegating to it with SKINS. Existing calls keep compiling and install exactly what they install now.

I pull the name-to-package rule out into a small private helper, skinPackage. The validation and the install loop then use the same mapping. It keeps skin.toLowerCase() with the default locale, as now, so package names do not change. The comment giving LAR_DARK as the example moves onto the helper.

Once callers choose names, two inputs can produce a broken setup that the fixed array never produced. An empty name gives the package "com.alnolix.lar.skin.", which ends in a dot. Two names equal apart from case, say "LAR_DARK" and "lar_dark", both give com.alnolix.lar.skin.lar_dark. The package would be installed twice and its ResolveInfo added twice under the query, so the app would list the same skin twice. The second addStringResource would also set id 1 to whichever name came last.

I refuse both cases with an IllegalArgumentException. The check runs in a pass over all names before anything touches the package manager, so a bad list installs nothing rather than half of itself. A HashSet of package names gives the duplicate check through the return value of add. The message names the offending skin, for example "Empty or repeated skin name: lar_dark". A null element fails with a NullPointerException at isEmpty, and so does a null array at the loop. That is fine for a test helper and matches how the rest of the file treats its arguments. Calling the overload with no names installs no packages and no ResolveInfo, so the query resolves to nothing. That is exactly the no-skins case a test may want.

I could have added a boolean or a count parameter instead, but that still ties the names to SKINS. A varargs of names is the smallest shape that covers fewer, none and foreign skins alike.

Comments have to follow the change. The file header says installSkins registers skin packages, and now it should say that by default these are the ones in SKINS. The comment on addStringResource calls the value "the SKINS entry itself". With caller-given names, that becomes the name as given. The new overload needs its own doc stating the order, the refusal and that nothing is installed on refusal. The no-argument method keeps its doc, which stays true. Two imports, java.util.HashSet and java.util.Set, go in ahead of the concurrent imports, in the file's alphabetical order.

For examples: installSkins() today and afterwards installs com.alnolix.lar.skin.lar_light and com.alnolix.lar.skin.lar_dark, whose skin_name strings are LAR_LIGHT and LAR_DARK. installSkins("LAR_DARK") installs only com.alnolix.lar.skin.lar_dark. installSkins("LAR_DARK", "lar_dark") throws before installing either. A test should pin down several things. The no-argument call still resolves two activities under the skin query. A single name resolves exactly one activity with the right SkinActivity name and string. An empty list resolves none. A case-duplicate or an empty name throws and leaves the query with no entries.

@@ -2,7 +2,8 @@
  * Sets up, inside a Robolectric run, the Android side that the library and app expect from a
  * terminal. installDeviceService routes bindService for one action-and-package intent to the
  * binder of a service built by Robolectric. installSkins registers skin packages that answer one
- * category query and carry one string resource each. offMainThread and idleUntil drive the main
+ * category query and carry one string resource each, by default those named in SKINS, otherwise
+ * those named by the caller. offMainThread and idleUntil drive the main
  * looper by hand, because here it advances only when idled: a blocking call on the main thread
  * would wait forever for work queued behind it. Callers install the device service before anything
  * binds, and run blocking opens through offMainThread.
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -64,18 +67,41 @@
     }
 
     /**
+     * The package of the skin app for one skin name.
+     */
+    private static String skinPackage(String skin) {
+        // For example LAR_DARK becomes package com.alnolix.lar.skin.lar_dark with activity
+        // com.alnolix.lar.skin.lar_dark.SkinActivity; toLowerCase uses the default locale.
+        return "com.alnolix.lar.skin." + skin.toLowerCase();
+    }
+
+    /**
      * Installs one skin app per name in SKINS, each answering the skin category with its
      * string/skin_name.
      */
     public static void installSkins() {
+        installSkins(SKINS);
+    }
+
+    /**
+     * Installs one skin app per given name, in the given order, each answering the skin category
+     * with its string/skin_name. A run can so install fewer skins than SKINS, none at all, or
+     * other skins. Throws IllegalArgumentException for an empty name or for two names that lead
+     * to the same package, before anything is installed.
+     */
+    public static void installSkins(String... skins) {
+        Set<String> packages = new HashSet<>();
+        for (String skin : skins) {
+            if (skin.isEmpty() || !packages.add(skinPackage(skin))) {
+                throw new IllegalArgumentException("Empty or repeated skin name: " + skin);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         Intent query = new Intent(Intent.ACTION_VIEW, null);
         query.addCategory("com.landicorp.pinpad.pinentry.server.SKIN");
-        for (String skin : SKINS) {
-            // For example LAR_DARK becomes package com.alnolix.lar.skin.lar_dark with activity
-            // com.alnolix.lar.skin.lar_dark.SkinActivity; toLowerCase uses the default locale.
-            String pkg = "com.alnolix.lar.skin." + skin.toLowerCase();
+        for (String skin : skins) {
+            String pkg = skinPackage(skin);
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -100,7 +126,7 @@
                 }
             });
             // Id 1 has to equal the id getIdentifier returns above; the string's value is the
-            // SKINS entry itself, e.g. LAR_LIGHT.
+            // skin name as given, e.g. LAR_LIGHT.
             pm.addStringResource(pkg, 1, skin);
         }
     }
